The time-up test only covers a candidate who answers one question and fails once the full 20 minutes have gone. It would also pass if the exam closed far too early, or if running out of time always led to the fail screen. Cover the exam staying open until its last minute, late answers counting, and a fully answered paper passing when time runs out unsubmitted.

Today timeUpSubmitsByItself gives one right answer, moves the test clock 1200 seconds in a single jump, waits for the exam to finish, and expects ExamNotPassActivity with 40 on it. That proves the screen submits by itself at some point within those 20 minutes, but not when. It also sees only one outcome, a fail, so nothing shows that the screen opened by the automatic submission depends on the score that was actually earned.

Two wrong behaviours show the gap. Suppose the countdown ran out after 10 minutes: the single jump passes that moment, the exam is finishing when the wait looks, the score is 40, and the test is green. With the time split into 19 minutes and 1 minute, isFinishing is already true at the 19 minute mark and the assertion there fails. Or suppose time-up always opened the fail screen: one answer worth 40 still gives ExamNotPassActivity, so the present check is satisfied, while a paper with every answer right would expect ExamPassActivity and catch it.

I want a small helper that moves the clock by whole minutes and then idles the main looper. The idling matters for the negative check: the countdown probably hands its ticks over to the main thread, so asserting that the exam is still open straight after advancing the clock could succeed merely because the work is still queued. For the positive case the existing Screens.waitFor stays, since finishing may take more than one pass. The helper has to be an instance method, because the clock belongs to the test instance. I stop a full minute short rather than one second short, because the exact tick on which an interval ends is a detail these tests need not fix.

The existing case keeps its single answer, its fail screen and its 40, and the total time is still 20 minutes. Beside it I want two more. In the first, question one is answered, 19 minutes go by, question two is answered with both right options, and the last minute runs out: 40 plus 30 gives 70, which should open the pass screen. In the second, all three questions are answered and the pager rests on the commit page, with the commit view reading 交卷 but never tapped; when the 20 minutes are over the result should be a pass showing 100, 3 and 0.

For the late-answer case I check only the pass screen and the 70. Whether a question left blank at time-up counts among the wrong ones is a separate matter that I would rather not settle by accident. Nor do I check the remaining-time text along the way, since its exact value after a given number of ticks still has to be checked against the screen. Pinning down when the exam closes, and what it scores when it does, is what the time-up path needs.

@@ -119,6 +119,12 @@
         return (TextView) page(exam).getView().findViewById(id);
     }
 
+    /** Lets this many minutes of the exam go by, and lets the screen handle the countdown's ticks. */
+    private void elapse(int minutes) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static Activity submit(Activity exam) throws Exception {
         assertEquals("交卷", commitView(exam, R.id.exam_commit).getText().toString());
         Screens.tap(commitView(exam, R.id.exam_commit));
@@ -193,12 +199,43 @@
     public void timeUpSubmitsByItself() throws Exception {
         ExaminationActivity exam = start();
         answer(exam, 0);
-        // 1200 seconds is the paper's full 20 minutes, so the countdown runs out and the screen
-        // submits with only the first answer. That scores 40, a fail.
-        clock.advanceTimeBy(20 * 60, TimeUnit.SECONDS);
+        // One minute short of the paper's 20 the screen is still open. The last minute runs the
+        // countdown out, and the screen submits with only the first answer. That scores 40, a fail.
+        elapse(19);
+        assertFalse(exam.isFinishing());
+        elapse(1);
         Screens.waitFor(exam::isFinishing);
         Activity result = Screens.next(0);
         assertTrue(result instanceof ExamNotPassActivity);
         assertTrue(Screens.texts(result).contains("40"));
     }
+
+    @Test
+    public void answersGivenInTheLastMinuteCount() throws Exception {
+        ExaminationActivity exam = start();
+        answer(exam, 0);
+        elapse(19);
+        answer(exam, 0, 1);
+        elapse(1);
+        Screens.waitFor(exam::isFinishing);
+        Activity result = Screens.next(0);
+        // 40 + 30 = 70 without the third question, which is enough to pass.
+        assertTrue(result instanceof ExamPassActivity);
+        assertTrue(Screens.texts(result).contains("70"));
+    }
+
+    @Test
+    public void timeUpOnTheCommitPagePassesAFullPaper() throws Exception {
+        ExaminationActivity exam = start();
+        answer(exam, 0);
+        answer(exam, 0, 1);
+        answer(exam, 0);
+        // The commit view is there but never tapped, so only the countdown can submit.
+        assertEquals("交卷", commitView(exam, R.id.exam_commit).getText().toString());
+        elapse(20);
+        Screens.waitFor(exam::isFinishing);
+        Activity result = Screens.next(0);
+        assertTrue(result instanceof ExamPassActivity);
+        assertTrue(Screens.texts(result).containsAll(asList("100", "3", "0")));
+    }
 }
